The city picker's model carries a name, an alias, a pinyin spelling and an index letter for every business city, but it offers no way to ask whether a city matches what the user types into a search box. Every screen that wants to filter the city list has to repeat that logic and decide for itself how to treat case, spaces and missing fields. The city should be able to answer whether it matches a keyword, and a city list should be filterable by keyword. The filtered list keeps its original order, and a blank keyword keeps every city.

At present the class only holds data and converts it to and from JSON. It keeps five strings: business_city, business_city_name, business_city_alias, index_letter and pinyin. Three of them, the alias, the pinyin and the index letter, exist mainly to help a person find a city. Nothing in the class uses them that way, though. A location screen that holds an ArrayList of BUSINESS_CITY and feeds it to an index adapter therefore has to write its own matching whenever the user types a filter. The model is the natural owner of that rule because it is the only place that knows which fields describe a city.

The data also has traits that a naive comparison gets wrong. Pinyin can arrive with spaces or mixed case, for example "bei jing" or "BeiJing". After fromJson a missing key becomes "" through optString. A city built by hand, as the map helper does with only setBusiness_city and setBusiness_city_name, keeps null in alias, index_letter and pinyin. Any matching code must tolerate all three forms without throwing.

I want one instance method, matches(String keyword), and one static convenience, filter(List<BUSINESS_CITY>, String), which returns a new ArrayList of the cities that match, in their original order. Both rest on a private static normalize helper. It turns null into "", drops every whitespace character and lowercases with Locale.ROOT so that the result does not depend on the device locale. For Chinese characters lowercasing changes nothing, which is what I want for the name.

The rules in matches are deliberately simple. The keyword is normalized first, and an empty result returns true, so a blank search box shows everything. Otherwise the city matches when the normalized name contains the key, when the normalized alias contains the key, or when the normalized pinyin starts with the key. As a last case, a key of exactly one character matches when it equals the normalized index letter. Name and alias use contains because users often type the middle of a Chinese name, such as "京" for "北京". Pinyin uses startsWith because "jing" would otherwise pull in every city whose pinyin contains that syllable anywhere, which makes a poor result list for a short syllable. The index-letter rule covers a city that has a letter but no pinyin.

I considered matching pinyin initials such as "bj". The class has no field for initials, though, and deriving them from a spaced pinyin string would depend on how the server formats pinyin. That is guesswork I would rather not bake into the model. It can come later if the data grows an initials field. I also considered sorting the filter results by match quality. The adapter is built from a list whose order presumably follows the index letters, so filter keeps the input order, and the grouping still makes sense on the filtered list.

Take a city parsed with business_city_name "北京", business_city_alias "", pinyin "bei jing" and index_letter "B". Today a search for "Bei" has no answer from the model at all, and a caller comparing raw strings with startsWith would fail because of the case. With the new lines, normalize("Bei") gives "bei" and normalize("bei jing") gives "beijing", so startsWith succeeds and matches returns true. The keyword "京" fails the pinyin rule but is found by contains on the name. The keyword "b" passes through the pinyin prefix. The keyword "jing" fails: the name and alias do not contain it, "beijing" does not start with it, and it is longer than one character.

Now a city built the way the map helper builds it, with only the code and the name "北京" set. Pinyin, alias and index letter are null, normalize turns each of them into "", and "".startsWith("bei") is false, so "bei" does not match while "北" still does. No NullPointerException can arise from these fields. This is the main reason normalize, and not the raw fields, sits behind every comparison.

In filter, a null list gives an empty ArrayList, and null elements inside the list are skipped and not dereferenced. That matches the forgiving tone of fromJson, which skips bad district entries and does not fail. The method takes a List and returns an ArrayList, so the LocationActivity field, declared as ArrayList, can be passed straight in, and the result can go to the CityIndexAdapter constructor, which accepts a List. filter always builds a fresh list, so the caller's master list is never modified and the search can be cleared by filtering again with an empty keyword.

The new code needs java.util.List and java.util.Locale, so both imports join the existing ArrayList import. The header comment of the file describes only the JSON round trip. I extend it with a sentence about the search helpers so that it stays accurate, and I note on the pinyin field that search ignores spaces and case and matches by prefix.

Nothing existing changes. The getters and setters, toJson, fromJson, the JSON keys and the field initializer all stay as they are, so AddressApi's parsing and the map helper's construction behave exactly as before. The class remains Serializable, and the new members are methods only, not fields, so serialized instances keep their shape.

A test should cover these cases. The keyword "Bei" and the keyword " BEI JING " both match pinyin "bei jing". "京" matches by name, and an alias hit works when the name does not contain the key. "jing" does not match. A single letter matches through the index letter when pinyin is null. A city with only a name set does not throw. Blank and null keywords match everything. filter keeps the input order, skips null elements, returns an empty list for null input and returns a list distinct from its argument.

@@ -3,12 +3,16 @@
  * ADDRESS entries, and converts it to and from a JSON object. toJson writes the five strings and
  * builds a "business_district_list" array by calling ADDRESS.toJson on each entry; fromJson reads
  * the same keys back and rebuilds the list through ADDRESS.fromJson. The list field starts as an
- * empty ArrayList, so fromJson can append to it directly.
+ * empty ArrayList, so fromJson can append to it directly. matches and filter support the city
+ * search box: a keyword is compared, ignoring case and whitespace, against the name, the alias,
+ * the start of the pinyin and, for a single letter, the index letter.
  */
 package com.telnotix.base.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,7 @@
     private String index_letter;
     /**
      * 全拼
+     * 搜索时忽略空格和大小写，按前缀匹配；缺失时只能通过名称、别名或首字母匹配
      */
     private String pinyin;
     
@@ -56,6 +61,28 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * 判断城市是否匹配搜索关键字
+     * 关键字为空时总是匹配；否则名称或别名包含关键字、全拼以关键字开头，
+     * 或单个字母与首字母相同时匹配。比较时忽略空格和大小写。
+     */
+    public boolean matches(String keyword){
+        String key = normalize(keyword);
+        if(key.length() == 0){
+            return true;
+        }
+        if(normalize(business_city_name).contains(key)){
+            return true;
+        }
+        if(normalize(business_city_alias).contains(key)){
+            return true;
+        }
+        if(normalize(pinyin).startsWith(key)){
+            return true;
+        }
+        return key.length() == 1 && key.equals(normalize(index_letter));
+    }
+
     public String getBusiness_city() {
         return business_city;
     }
@@ -94,6 +121,24 @@
 
     public void setBusiness_district_list(ArrayList<ADDRESS> business_district_list) {
         this.business_district_list = business_district_list;
+    }
+
+    /**
+     * 按关键字筛选城市列表，保持原有顺序；关键字为空时返回全部城市
+     * 总是返回新的列表，不修改传入的列表，空元素会被跳过
+     */
+    public static ArrayList<BUSINESS_CITY> filter(List<BUSINESS_CITY> cities, String keyword){
+        ArrayList<BUSINESS_CITY> result = new ArrayList<BUSINESS_CITY>();
+        if(cities == null){
+            return result;
+        }
+        for(int i = 0; i < cities.size(); i++){
+            BUSINESS_CITY city = cities.get(i);
+            if(city != null && city.matches(keyword)){
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     public JSONObject toJson() throws JSONException{
@@ -152,5 +197,22 @@
         return item;
     }
 
+    /**
+     * 去掉所有空白字符并转为小写，null 视为空字符串
+     */
+    private static String normalize(String value){
+        if(value == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
